Logging in takes two steps: the server's user/login request, then the NIM chat-service login with the accid and token it returns. If the NIM step merely times out, the whole login is thrown away and the caller gets an error. To try again the user has to send the full server request a second time, even though the token just issued is still good.

A NIM timeout should instead be retried once with the same accid and token before any error is reported. That saves a server round trip on slow networks. Real NIM rejections such as 302 must still fail at once with the same message.

Today `login` posts mobile and password to user/login. Inside the server success callback it reads `data`, pulls out `accid` and `token`, and starts the NIM login with a `LoginInfo` built from them. Only NIM's `onSuccess` saves anything: token, account, wallet id, mobile, the login user, `isSuccessLogin` and the message observer. `onFailed` reports every NIM failure to the caller straight away, as "聊天服务登录失败(" + code + ")", and `onException` reports the throwable. So a NIM timeout costs as much as any other failure. The caller's toast shows something like 聊天服务登录失败(408), and the only way forward is to call `login` again. That repeats the HTTP request to user/login, waits for the server to check the password, gets a fresh token, and only then reaches NIM again.

The path a user sits through on a poor connection is therefore server round trip, NIM timeout, manual retry, server round trip, NIM login. The second server request buys nothing. The server already answered and the accid and token from the first answer are still in hand; only the NIM leg went wrong. The slow part is sending the user back to the start, not the NIM login.

The fix is to make the NIM step something that can be run again with the values it already has. I want it as a private method taking `data`, `accid`, `token`, `mobile`, the caller's `callBack` and an attempt number. The server callback then only parses the response and makes the first call with attempt 1. In `onFailed`, a timeout code while attempts remain runs the NIM login again with attempt + 1 and returns. Every other case falls through to the existing `callBack.error` with the unchanged message. I keep the timeout code and the attempt limit as named constants next to the other statics, so the reason for 408 and for the bound sits in one place.

I considered remembering the server response across separate `login` calls, so the next tap could skip user/login. That would keep a token alive between calls and the user could have changed the password in the meantime; it reuses results across calls rather than finishing the one in progress. Retrying inside a single call touches nothing outside that call. The caller still gets exactly one outcome, and `LoginAct` and the test base keep calling `login` with the same arguments. I also keep the order inside `onSuccess`: the Preferences saves, `saveLoginUser`, `isSuccessLogin = true`, `setFirstLogin`, `observeReceiveMessage` and then `callBack.success(info)` stay as they are.

Only 408 is retried. Codes like 302 mean NIM rejected the accid or token, and sending the same pair again would just fail again more slowly. `onException` also keeps reporting at once, because a thrown exception is not the timeout case. The limit is two attempts in total, one retry. A lasting outage therefore delays the error by at most one extra NIM timeout, and the error the caller finally sees is the same text with the same code. Calling the NIM login again from inside its own `onFailed` should be fine, since the first future has already finished. I still need to confirm that nothing else in the app reacts to NIM's login status while the retry is in flight.

The comment about captured values needs to move. It currently sits in the server callback and says the captured `token`, `accid`, `data` and `mobile` are the ones that get saved. After the change those values reach NIM's callbacks as parameters of the new method, so the comment goes onto that method in reworded form. The file header says a failure at either step reaches the caller's error. That is no longer exact for a NIM timeout and has to say that one retry happens first. The short class comment gets the same note.

Two examples. The server answers with accid "a1" and token "t1", NIM first reports 408, and the second NIM attempt succeeds. Today the caller gets error "聊天服务登录失败(408)" and nothing is saved; a second tap posts user/login again. After the change, the second attempt logs in with "a1" and "t1", saves them, sets `isSuccessLogin`, and the caller's success receives the `LoginInfo`. There was only one server request. If NIM instead reports 302, both versions call error with "聊天服务登录失败(302)" after a single NIM attempt.

A test should fake the NIM auth service and pin four cases. First, 408 followed by success gives exactly one `success`, no `error`, and one user/login post. Second, 408 twice gives one `error` with "聊天服务登录失败(408)", no `success`, and `isSuccessLogin` still false. Third, 302 gives one `error` after exactly one NIM attempt. Fourth, an exception is never retried. The existing login test that asserts `isSuccessLogin` after a clean success should pass unchanged.

@@ -3,7 +3,8 @@
  * then used to log into the NIM chat service. Only after NIM succeeds does it save token, account,
  * wallet id and mobile in Preferences, store the login user, set isSuccessLogin and start
  * observing messages. The caller's success then receives the LoginInfo. A failure at either step
- * reaches the caller's error, and nothing is saved.
+ * reaches the caller's error, and nothing is saved; a NIM timeout is first retried once with the
+ * same accid and token, so the server login does not have to be repeated.
  */
 package com.jalvonia.www.ui.login.util;
 
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Login on the server, then on NIM; the login is saved once both succeed. */
+/** Login on the server, then on NIM (retrying a NIM timeout); the login is saved once both succeed. */
 public class XPLoginUtil extends XPBaseUtil {
     /**
      * Static flag that other screens, such as AddressBookFgm, read before loading account data;
@@ -35,6 +36,10 @@
     public static boolean isSuccessLogin;
     /** ShopFgm's web state while the login screen is open */
     public static Map<String, Bundle> mWebStatus = new HashMap<>();
+    /** NIM result code for a login that timed out; worth retrying with the same token */
+    private static final int NIM_CODE_TIMEOUT = 408;
+    /** How many times NIM login is tried with one server token before giving up */
+    private static final int MAX_NIM_ATTEMPTS = 2;
 
     public XPLoginUtil(Context context) {
         super(context);
@@ -51,34 +56,7 @@
                 JSONObject data = ((JSONObject) o).optJSONObject("data");
                 String accid = data.optString("accid");
                 String token = data.optString("token");
-                // NIM's callbacks run later, so the values captured here (token, accid, data,
-                // mobile) are the ones that get saved.
-                NIMClient.getService(AuthService.class).login(new LoginInfo(accid, token)).setCallback(new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo info) {
-                        Preferences.saveMyToken(token);
-                        Preferences.saveUserAccount(accid);
-                        Preferences.saveWalletId(data.optString("walletId"));
-                        Preferences.saveMobile(mobile);
-                        MyRongLoginUserInfoManager.getInstance().saveLoginUser(accid, mobile, data.optString("nick"), "");
-                        isSuccessLogin = true;
-                        MyRongIMUtil.getInstance(getContext()).setFirstLogin(true);
-                        MyRongIMUtil.getInstance(getContext()).observeReceiveMessage();
-                        callBack.success(info);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // The NIM failure code is appended so the caller's toast shows it, for
-                        // example 聊天服务登录失败(302).
-                        callBack.error("聊天服务登录失败(" + code + ")");
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        callBack.error(String.valueOf(throwable));
-                    }
-                });
+                loginNim(data, accid, token, mobile, callBack, 1);
             }
 
             @Override
@@ -87,4 +65,44 @@
             }
         });
     }
+
+    /**
+     * Logs into NIM with the accid and token from user/login. A timeout is retried with the same
+     * token, up to MAX_NIM_ATTEMPTS in total, so the server login does not have to be repeated.
+     * NIM's callbacks run later, so the values passed in here (token, accid, data, mobile) are
+     * the ones that get saved.
+     */
+    private void loginNim(JSONObject data, String accid, String token, String mobile, RequestCallBack callBack, int attempt) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(accid, token)).setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo info) {
+                Preferences.saveMyToken(token);
+                Preferences.saveUserAccount(accid);
+                Preferences.saveWalletId(data.optString("walletId"));
+                Preferences.saveMobile(mobile);
+                MyRongLoginUserInfoManager.getInstance().saveLoginUser(accid, mobile, data.optString("nick"), "");
+                isSuccessLogin = true;
+                MyRongIMUtil.getInstance(getContext()).setFirstLogin(true);
+                MyRongIMUtil.getInstance(getContext()).observeReceiveMessage();
+                callBack.success(info);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (code == NIM_CODE_TIMEOUT && attempt < MAX_NIM_ATTEMPTS) {
+                    // The server token is still valid, so only the NIM step is repeated.
+                    loginNim(data, accid, token, mobile, callBack, attempt + 1);
+                    return;
+                }
+                // The NIM failure code is appended so the caller's toast shows it, for
+                // example 聊天服务登录失败(302).
+                callBack.error("聊天服务登录失败(" + code + ")");
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                callBack.error(String.valueOf(throwable));
+            }
+        });
+    }
 }
